Category patterns in the number format cannot express open-ended ranges. A pattern such as "small (..10),big [10..)" should label everything under 10 as small and everything from 10 upwards as big. Today a range with an empty upper bound makes building the format fail, and a range with an empty lower bound quietly matches nothing. Either bound of a range should be allowed to be empty, meaning no limit on that side. Existing patterns, including closed ranges, plain numbers and unparseable bounds, must keep behaving exactly as they do now.

A category in the pattern is "label value". When the value does not parse as a number it becomes a range through `Range.of`. That method strips brackets and parentheses, splits what is left on "..", parses every part as a double and hands the array to the constructor, which reads `values[0]` as the low bound and `values[1]` as the high bound. If any part fails to parse, the whole pair becomes NaN, and because every comparison with NaN is false the range never matches. Whether each end is open or closed comes only from the first and last character of the definition.

An open-ended range breaks in two different ways, depending on which side is left empty. `String.split` without a limit drops trailing empty strings but keeps leading ones. So "(..0)" becomes "..0", which splits into an empty string and "0". `Double.parseDouble("")` throws, the catch turns the pair into NaN, and the category silently never matches. "[10..)" becomes "10..", which splits into the single element "10", because the trailing empty part is dropped. The constructor then reads `values[1]` and throws `ArrayIndexOutOfBoundsException`. This happens while the format is being built, and `Format.of` is called from the magnitude's constructor with the "format" attribute, so one such pattern stops that object from being created at all.

Users can already get part of the effect by writing "Infinity" or "-Infinity", since `parseDouble` accepts those. But nobody guesses that spelling, and it is subtly different: "(-Infinity..0)" does not accept negative infinity itself, because the low end is open. An empty bound should mean "no limit on this side", so it should accept every value on that side, infinities included. That is why I track boundedness explicitly instead of substituting an infinite value.

The `Range` class gets two more flags, `lowBounded` and `highBounded`. The existing public three-argument constructor stays and delegates with both flags true, so any code that builds ranges directly keeps its meaning. A new public five-argument constructor takes the flags, which also lets callers build open-ended ranges programmatically. The match checks become `!lowBounded || (...)` and `!highBounded || (...)`, with the comparisons themselves unchanged. A bounded side therefore compares exactly as before, and an unbounded side accepts anything.

Parsing needs two adjustments. First, the split in `split` takes a limit of -1, so trailing empty parts survive and "[10..)" yields "10" and an empty string. For definitions with two non-empty parts, such as "[1..10)", the limit makes no difference. Second, parsing moves to a small per-part helper that returns NaN for an empty part instead of calling `parseDouble`. NaN is harmless there because the flag for that side is false and the value is never compared. `values` now takes the already-split parts, so `of` splits once and uses the parts both for the numbers and for deciding which sides are bounded.

The boundedness check is where I have to be careful not to change existing failures into different ones. "[abc]" currently splits into a single part, `parseDouble` throws, and the catch yields a two-element NaN array, so the range is built and matches nothing. If I simply asked whether `bounds[1]` is empty, that definition would now throw `ArrayIndexOutOfBoundsException` at construction. So the check treats a missing part as bounded: it is true when the index is past the end, or when the part is non-empty. With that, "[abc]" still gets the NaN pair and both sides bounded, and it still matches nothing.

"[5]" also keeps its current behaviour. It yields the single-element array holding 5, both flags are true, and the constructor throws on `values[1]` just as it does now. Definitions with more than two parts still use only the first two numbers.

The NaN comment in `values` stays true. When a side is bounded and its text does not parse, the pair becomes NaN, and the bounded side's comparison fails. For example, "(..abc)" has an unbounded low side but a bounded NaN high side, so it still matches nothing. The only way to get no comparisons at all is to leave both sides empty, which throws nothing.

Here is what one pattern gives. Take "small (..10),big [10..)". Today, constructing it throws `ArrayIndexOutOfBoundsException` on the second category, so no format exists. With the change, 5 gives "small" and 10 gives "big", because the low end of the second range is closed and the first range is open at 10. The value 1234.5 also gives "big".

Now take a pattern with only "neg (..0)". Today the value -3 falls through to the default format and prints "-3". With the change it prints "neg", while 0 and 2 still fall through to the default.

Negative bounds keep working because numbers like "-1.5" contain a single dot, and the split is on two literal dots. Since categories are split on spaces, a range can never contain spaces, so I do not need to trim the parts. "[..]" splits into two empty parts and becomes a range with no limits. It matches every value, including NaN, because neither check runs a comparison. That is the honest reading of "no bounds", but it deserves a test so the behaviour is deliberate.

Matching order in `CategoryFormat.format` is unchanged, so the first matching category still wins when open-ended ranges overlap. A pattern like "a (..5),b (..10)" gives "a" for 3, and "b" only for values from 5 up to below 10. The fallback to `Default.get()` is untouched.

The documentation needs to follow. The file header describes categories mapping exact numbers or ranges to labels. The javadoc on the array `parse` describes the "label value" syntax with "[1..10)" as its example. The comment on `split` explains what the split produces. Each gets a sentence on empty bounds, and the `split` comment also explains why the limit is there. The new constructor gets a short javadoc saying an unbounded side ignores its entry in the values array.

A test should pin down several cases:
- "(..0)" matches negatives and rejects zero.
- "[10..)" accepts 10 and `Double.POSITIVE_INFINITY` but not 9.99.
- "(..10]" accepts `Double.NEGATIVE_INFINITY`.
- "[1..10)" behaves exactly as before at 1, 10 and 5.
- "[abc]" still matches nothing without throwing.
- "[5]" still throws at construction.
- "(..abc)" matches nothing.
- "[..]" matches everything.

One caller-visible difference is intended. Patterns with an empty upper bound used to fail construction and now build. Patterns with an empty lower bound used to match nothing and now match values below the bound.

@@ -2,7 +2,8 @@
  * Turns a double into text, either with a shared decimal default or with a pattern of categories
  * that map exact numbers or ranges to labels. CategoryFormat parses each comma-separated category
  * once into a matcher. When formatting, it returns the label of the first matcher that accepts the
- * value, or the current default when none does.
+ * value, or the current default when none does. A range may leave either bound empty, as in
+ * "[10..)" or "(..0)", to stay open-ended on that side.
  */
 package io.mitenix.sumus.time;
 
@@ -59,7 +60,8 @@
 
 		/**
 		 * Each category is "label value" with one space between; a value that doesn't parse as a
-		 * number, such as "[1..10)", is read as a range.
+		 * number, such as "[1..10)", is read as a range. Either bound of a range may be left empty,
+		 * as in "[10..)" or "(..0]", for a range without limit on that side.
 		 */
 		private Function<Double, String> parse(String[] split) {
 			try {
@@ -96,16 +98,36 @@
 		private final double high;
 		private final boolean lowClosed;
 		private final boolean highClosed;
+		private final boolean lowBounded;
+		private final boolean highBounded;
 
 		public Range(double[] values, boolean lowClosed, boolean highClosed) {
+			this(values, lowClosed, highClosed, true, true);
+		}
+
+		/**
+		 * An unbounded side accepts every value on that side, and its entry in values is ignored.
+		 */
+		public Range(double[] values, boolean lowClosed, boolean highClosed, boolean lowBounded,
+				boolean highBounded) {
 			this.low = values[0];
 			this.high = values[1];
 			this.lowClosed = lowClosed;
 			this.highClosed = highClosed;
+			this.lowBounded = lowBounded;
+			this.highBounded = highBounded;
 		}
 
 		public static Range of(String definition) {
-			return new Range(values(definition), isLowClosed(definition), isHighClosed(definition));
+			String[] bounds = split(definition);
+			return new Range(values(bounds), isLowClosed(definition), isHighClosed(definition),
+					isBounded(bounds, 0), isBounded(bounds, 1));
+		}
+
+		private static boolean isBounded(String[] bounds, int index) {
+			// A missing part, as in "[abc]", counts as bounded; only an empty part, such as the
+			// upper one in "[10..)", leaves that side open-ended.
+			return index >= bounds.length || !bounds[index].isEmpty();
 		}
 
 		private static boolean isHighClosed(String definition) {
@@ -116,9 +138,9 @@
 			return definition.startsWith("[");
 		}
 
-		private static double[] values(String definition) {
+		private static double[] values(String[] bounds) {
 			try {
-				return Arrays.stream(split(definition)).mapToDouble(Double::parseDouble).toArray();
+				return Arrays.stream(bounds).mapToDouble(Range::bound).toArray();
 			} catch (NumberFormatException e) {
 				// Unparseable bounds become NaN, and every comparison with NaN is false, so such a
 				// range matches nothing.
@@ -126,10 +148,16 @@
 			}
 		}
 
+		private static double bound(String text) {
+			// An empty bound is unbounded and never compared, so NaN is enough for it.
+			return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+		}
+
 		private static String[] split(String definition) {
 			// Strips brackets and parentheses and splits on "..": "[1..10)" gives 1 and 10, closed
-			// below and open above.
-			return definition.replaceAll("[\\[\\]()]", "").split("\\.\\.");
+			// below and open above. The negative limit keeps empty parts, so "[10..)" gives 10 and an
+			// empty upper bound.
+			return definition.replaceAll("[\\[\\]()]", "").split("\\.\\.", -1);
 		}
 
 		public boolean matches(double value) {
@@ -137,11 +165,11 @@
 		}
 
 		private boolean matchesHigh(double value) {
-			return highClosed ? value <= high : value < high;
+			return !highBounded || (highClosed ? value <= high : value < high);
 		}
 
 		private boolean matchesLow(double value) {
-			return lowClosed ? value >= low : value > low;
+			return !lowBounded || (lowClosed ? value >= low : value > low);
 		}
 	}
 }
